The secondary profile menu can show a number badge on only one row, the admin one. The verification and settings rows always appear without a badge, so a screen that knows something is waiting there, such as verification steps still to finish or settings that need attention, has no way to point the user to it.

Let the code that builds the menu give the verification row and the settings row a badge number each, independent of the admin number. As on the admin row, zero or a negative number means no badge. Menus that set neither number must look as they do now.

In the menu that kind 0 builds, the admin row passes count > 0 ? Integer.valueOf(count) : null as the third argument of iconCountRow. The verification and settings rows pass a literal null in the same position. The row composable can therefore already draw a number, and the only thing missing is a way for the creator of the menu to supply one for those two rows. The need is for input, not for new drawing code.

The existing count field cannot serve all three rows. It is the admin number, and reusing it would put the admin figure on the settings row of every administrator. Each row needs its own value, so I add two public int fields, verificationCount and settingsCount, next to the existing mutable ones. The menu is configured by assigning plain public fields after construction, and the new numbers fit that pattern without a new constructor.

I considered reading the numbers from the SecondaryMenuActions object instead. It supplies the callbacks, such as getOnVerification and getOnSettings, and the admin number does not come from there either. Putting numbers on it would split the badge data between two places and require a change to another class. Keeping all three on the lambda is smaller and easier to follow.

The rule that only positive numbers give a badge would now be needed three times. I move it into a small private static method, badgeOrNull, and let the admin row use it as well, so the three rows cannot drift apart. The expression is the same one as today: an admin count of 3 gives Integer 3 before and after, a count of 0 gives null before and after, and so does a count of -1.

For the new inputs, take a menu with verificationCount 2 and settingsCount 0. Under the present lines there is nowhere to put the 2, and both rows receive null. With the new fields the verification row receives Integer 2 and the settings row still receives null. If settingsCount is 5 instead, the settings row receives Integer 5, and neither the verification row nor the admin row is affected by it.

The last argument of iconCountRow needs care. The two rows pass 432 beside their literal null, while the admin row passes 48 beside its variable number. The difference is 384, which in Compose's change flags falls on the third parameter and marks it as static. That is right for a constant null but wrong for a value that may go from 0 to 2 between compositions, because the row would probably be told that nothing needs comparing and could keep an old badge. Both rows therefore have to pass 48, as the admin row does.

It would be tempting to keep 432 when the badge is null and pass 48 only when there is a number. I avoid that. The composable probably remembers the compared value only when the flags ask it to, so switching flags at one call site could disturb what it has stored there. A constant 48 avoids the question, and its cost for a menu without badges is at most an extra comparison.

The verification row exists only in the verified branch; unverified profiles skip the row and open an empty group instead. A verificationCount set on such a profile has no effect, and I say so in the field's comment. Making a positive number force the row to appear would change who sees it, which is a separate decision. The settings row is always emitted, so its number always counts. A badge only changes an argument and adds no call, so the group nesting stays as it is.

Code that builds the menu today assigns content, isVerified, isAdmin and count on a kind 0 instance. It keeps compiling, and since int fields start at 0, both new rows still get null and show no badge. For the other kinds the new fields mean nothing, which their comments also state. Two existing comments would become false and need mending: the class comment, which gives a badge to the admin row alone, and the one above the admin row, which says that the other rows pass 432.

A test should invoke the menu with a verified profile and distinct numbers, for example 2 for verification, 5 for settings and 3 for admin, and check that each row shows its own. It should also pin that 0 and -1 show nothing, that the defaults give no badge on either row, and that an unverified profile with a positive verification number still has no verification row. Recomposing from 0 to 2 and back to 0 is worth covering too, because that is the case that a leftover 432 could break.

@@ -1,8 +1,9 @@
 /*
  * Builds the secondary profile menu, or a passport title row, as a Kotlin Function2 over a
  * Composer and an int. Kind 0 reads a SecondaryMenuActions from content and emits an edit-profile
- * row, an optional verification row, a settings row and an optional admin row with a count badge,
- * with n0.q5_2.e calls between them. The two vector icons it needs are built on first use and kept
+ * row, an optional verification row, a settings row and an optional admin row, with n0.q5_2.e calls
+ * between them. Every row except edit-profile can carry a count badge, which is left out while its
+ * number is 0 or negative. The two vector icons the menu needs are built on first use and kept
  * in static fields of t1.c_2. Any other kind treats content as a PassportTitle and hands it, with
  * count and both booleans, to showTitleRow.
  */
@@ -32,9 +33,29 @@
      */
     public boolean isVerified;
     public boolean isAdmin;
+    /**
+     * Badge number for the verification row in kind 0. The default 0 shows no badge, and the
+     * number has no effect while isVerified is false, because that row is then not emitted. Other
+     * kinds ignore it.
+     */
+    public int verificationCount;
+    /**
+     * Badge number for the settings row in kind 0, which is always emitted. The default 0 shows
+     * no badge. Other kinds ignore it.
+     */
+    public int settingsCount;
 
     public ProfileContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns a badge number into the count argument of iconCountRow. Only positive numbers give a
+     * badge: 3 becomes Integer 3, while 0 or a negative value becomes null, which shows the row
+     * without one.
+     */
+    private static Integer badgeOrNull(int badgeCount) {
+        return badgeCount > 0 ? Integer.valueOf(badgeCount) : null;
     }
 
     @Override
@@ -111,13 +132,16 @@
                             t1.c_2.j = verifiedUserIcon;
                         }
 
+                        // The count can change between compositions, so the last argument is 48.
+                        // 432 would also mark the count as static, which only suits a constant
+                        // null.
                         ScreenComposables.iconCountRow
                                 (verifiedUserIcon,
                                 "Ověření profilu",
-                                null,
+                                badgeOrNull(this.verificationCount),
                                 actions.getOnVerification(),
                                 composer,
-                                432);
+                                48);
                     } else {
                         // Unverified profiles skip the divider and the row but still open an empty
                         // group, so the group nesting matches the verified branch.
@@ -133,14 +157,15 @@
                                     2);
 
                     // The settings row and the divider before it are always emitted, between the
-                    // optional verification and admin sections.
+                    // optional verification and admin sections. The badge number is variable here
+                    // too, hence 48 as the last argument.
                     ScreenComposables.iconCountRow
                             (h9.c_2.x(),
                             "Nastavení",
-                            null,
+                            badgeOrNull(this.settingsCount),
                             actions.getOnSettings(),
                             composer,
-                            432);
+                            48);
 
                     if (isAdmin) {
                         composer.startReplaceGroup(-1451718971);
@@ -177,13 +202,13 @@
                             t1.c_2.i = adminIcon;
                         }
 
-                        // The badge appears only for positive counts: a count of 3 passes Integer
-                        // 3, while 0 or a negative value passes null. This row passes 48 as the
-                        // last argument where the other rows pass 432.
+                        // The badge follows the same rule as on the verification and settings
+                        // rows. All three pass 48 as the last argument, while the edit-profile
+                        // row, whose count is always null, passes 432.
                         ScreenComposables.iconCountRow
                                 (adminIcon,
                                 "Administrace",
-                                count > 0 ? Integer.valueOf(count) : null,
+                                badgeOrNull(count),
                                 actions.getOnAdmin(),
                                 composer,
                                 48);
